The signaling map only reports changes made through put, putAll, remove, removeAll and clear. The other modifying methods of Map, namely putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove, change the map without dispatching anything. A listener that mirrors the map therefore drifts out of sync as soon as any code uses them. Every one of these operations should report its outcome on the add or remove signal. The reports should follow the conventions put and remove already use, so that listeners see one consistent picture.

The class extends HashMap and overrides the classic mutators. put dispatches the new value on the add signal every time. putAll routes through super.put and sends one payload holding all the argument's values. remove(key) sends the removed value on the remove signal, but only when it is non-null. removeAll collects the non-null removed values into one payload, and clear copies the values before emptying the map. Every other modifying method is inherited from HashMap unchanged.

The gap comes from how the JDK's HashMap implements the newer Map methods. It does not route them through put or remove. putIfAbsent goes straight to the internal putVal. compute, computeIfAbsent, computeIfPresent and merge manipulate the table nodes themselves. replace and the two-argument remove work on the node they find, and replaceAll walks the table and overwrites values in place. None of these reach the overridden methods, so every one of them modifies the map silently. Take a map holding a=1. merge("a", 2, Integer::sum) leaves a=3 and dispatches nothing today. compute("a", (k, v) -> null) drops the entry and dispatches nothing either. A listener keeping a copy of the values would still hold 1 in both cases.

I want each of these methods to dispatch according to what actually happened. The simplest reliable way is to override each one, let super do the real work, and compare what the key held before with what the call returned. super.get(key) gives the previous value cheaply. The JDK methods already return the new value, the previous value or a boolean, so no state needs to be reconstructed. I prefer this to reimplementing the operations on top of this class's own put and remove. A reimplementation would duplicate HashMap's semantics around null values and concurrent-modification checks, and it would risk subtle divergence from the documented Map contracts.

For the semantics I follow the conventions the existing methods already establish rather than inventing new ones. put treats a replacement as an addition of the new value and does not report the old value as removed; the comment in put states this explicitly. So replace(key, value), replace(key, old, new), and any compute or merge that produces a non-null value all send the new value alone on the add signal. remove(key) never reports a null value, so a computation that removes a mapping reports the previous value only if it was non-null. The two-argument remove follows the same rule.

The method-by-method outcomes then fall out naturally. putIfAbsent returns null exactly when it stored the value, that is when the key was absent or mapped to null, so a null result means "dispatch the value as added". Storing a null for an absent key dispatches a payload containing null, which is the same thing put(key, null) does today. replace(key, value) replaces only when the key is present, even if it is mapped to null. Its return value cannot tell "absent" from "mapped to null", so I check containsKey before calling super. replace(key, old, new) returns a boolean that says exactly whether the replacement happened.

compute, computeIfPresent and merge share one shape. If the result is non-null, the mapping now holds it, so it goes on the add signal. If the result is null and there was a non-null previous value, the mapping was removed, so the previous value goes on the remove signal. Otherwise nothing changed that the existing conventions would report. I put this into a small helper so the three methods cannot drift apart. computeIfPresent with an absent key returns null and had no previous value, so the helper correctly does nothing. merge with an absent key stores the given value, and the helper reports it as added.

computeIfAbsent cannot use that helper. When a non-null value is already present, it returns that value without touching the map, and the helper would wrongly report it as added. So it gets its own check: dispatch only when the previous value was null and the result is non-null. If the mapping function returns null, nothing is stored and nothing is dispatched.

replaceAll rewrites every value. By analogy with putAll, which sends its whole argument as one payload, I send all values after the replacement as a single add payload, and nothing for an empty map. This reports unchanged values too, because the function may return the same instance. That matches put, which dispatches even when the new value equals the old one.

The single-value dispatch in put and remove builds a fresh list and dispatches it inline. The new methods need that same pattern nine or so times, so I add private helpers for a single added value and a single removed value. I leave put and remove themselves untouched. Their behaviour is already right, and changing them adds nothing to this task. The helpers are private because subclasses have no need for them, and the class's public surface stays the same apart from the overrides.

The class header comment lists which methods dispatch on which signal, and that list becomes incomplete. I rewrite it to name the new methods and to state that compute, computeIfAbsent, computeIfPresent and merge dispatch on whichever signal matches the outcome. I also make explicit that changes made through the key, value or entry views are still not reported. Those views and their iterators, as well as removeIf on them, are a separate and larger problem. Covering them would mean wrapping the views, and I do not want the comment to imply that they are handled.

There are a few edge cases. The mapping and remapping functions may throw. In that case super throws before anything is stored, and because the dispatch comes after the super call, nothing is dispatched, which is the right outcome. A function that modifies this map triggers HashMap's ConcurrentModificationException, and again no dispatch occurs. merge with a null value throws a NullPointerException from super before any dispatch. Listeners that modify the map from inside a dispatch see the map already in its new state, as they do with put today.

The overrides need java.util.function.BiFunction and Function, so both imports are added. They also require the build to target Java 8 or later, which still has to be checked, though the existing code gives no sign of targeting anything older. Existing callers are unaffected: LibraryModel uses only putAll and removeAll on its folio map, and neither changes.

Tests should pin down one case per method and outcome. With a map holding a=1, merge("a", 2, Integer::sum) gives add [3]. compute("a", (k, v) -> null) gives remove [1]. computeIfAbsent("a", ...) dispatches nothing, while computeIfAbsent("b", k -> 5) gives add [5]. computeIfPresent("b", ...) dispatches nothing. putIfAbsent("a", 9) dispatches nothing and returns 1, while putIfAbsent("b", 9) gives add [9]. replace("x", 4) dispatches nothing and replace("a", 4) gives add [4]. remove("a", 2) returns false silently, while remove("a", 1) gives remove [1]. replaceAll on an empty map stays silent, and on a=1, b=2 with (k, v) -> v * 10 gives one add payload holding 10 and 20.

@@ -1,8 +1,10 @@
 /*
- * HashMap that reports additions and removals as lists of values. put and putAll dispatch on the
- * add signal, while remove, removeAll and clear dispatch on the remove signal; keys never appear
- * in a payload. Both signals are created per instance from a factory in a static field that must
- * be injected before construction.
+ * HashMap that reports additions and removals as lists of values. put, putAll, putIfAbsent, replace
+ * and replaceAll dispatch on the add signal, while remove, removeAll and clear dispatch on the
+ * remove signal; compute, computeIfAbsent, computeIfPresent and merge dispatch on whichever signal
+ * matches the outcome. Keys never appear in a payload, and changes made through the key, value or
+ * entry views are not reported. Both signals are created per instance from a factory in a static
+ * field that must be injected before construction.
  */
 package de.ixtero.sommer.signal.collection;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,46 @@
    }
 
    @Override
+   public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+
+      final V previous = super.get(key);
+      final V result = super.compute(key, remappingFunction);
+      dispatchOutcome(previous, result);
+      return result;
+   }
+
+   @Override
+   public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+
+      // An existing non-null value is returned untouched and dispatches nothing.
+      final V previous = super.get(key);
+      final V result = super.computeIfAbsent(key, mappingFunction);
+      if (previous == null && result != null) {
+         dispatchAdded(result);
+      }
+
+      return result;
+   }
+
+   @Override
+   public V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+
+      final V previous = super.get(key);
+      final V result = super.computeIfPresent(key, remappingFunction);
+      dispatchOutcome(previous, result);
+      return result;
+   }
+
+   @Override
+   public V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+
+      final V previous = super.get(key);
+      final V result = super.merge(key, value, remappingFunction);
+      dispatchOutcome(previous, result);
+      return result;
+   }
+
+   @Override
    public V put(final K key, final V value) {
 
       // Replacing a value sends the new value on the add signal only; the old value is returned
@@ -76,6 +120,19 @@
       if (!map.isEmpty()) {
          _addSignal.dispatch(new ArrayList<>(map.values()));
       }
+   }
+
+   @Override
+   public V putIfAbsent(final K key, final V value) {
+
+      // A null result means the key was absent or mapped to null and now holds the value, which
+      // goes out on the add signal like put.
+      final V result = super.putIfAbsent(key, value);
+      if (result == null) {
+         dispatchAdded(value);
+      }
+
+      return result;
    }
 
    @Override
@@ -90,6 +147,19 @@
       }
 
       return result;
+   }
+
+   @Override
+   public boolean remove(final Object key, final Object value) {
+
+      // Like remove(key), a mapping to null is removed but not dispatched.
+      final V previous = super.get(key);
+      final boolean removed = super.remove(key, value);
+      if (removed && previous != null) {
+         dispatchRemoved(previous);
+      }
+
+      return removed;
    }
 
    public void removeAll(final List<? extends K> keys) {
@@ -111,6 +181,40 @@
    }
 
    @Override
+   public V replace(final K key, final V value) {
+
+      // Only a present key is replaced; as with put, the new value goes out on the add signal.
+      final boolean present = containsKey(key);
+      final V result = super.replace(key, value);
+      if (present) {
+         dispatchAdded(value);
+      }
+
+      return result;
+   }
+
+   @Override
+   public boolean replace(final K key, final V oldValue, final V newValue) {
+
+      final boolean replaced = super.replace(key, oldValue, newValue);
+      if (replaced) {
+         dispatchAdded(newValue);
+      }
+
+      return replaced;
+   }
+
+   @Override
+   public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+
+      // Every value is replaced, so all new values go out in one payload, as with putAll.
+      super.replaceAll(function);
+      if (!isEmpty()) {
+         _addSignal.dispatch(new ArrayList<>(values()));
+      }
+   }
+
+   @Override
    public Map<K, V> clone() {
 
       // The copy is a plain HashMap, so it has no signals and changing it dispatches nothing.
@@ -131,4 +235,31 @@
       return _removeSignal;
    }
 
+   //-- dispatching --------------------------------------------------------------------------------------------------
+
+   private void dispatchAdded(final V value) {
+
+      final List<V> pushedItems = new ArrayList<>();
+      pushedItems.add(value);
+      _addSignal.dispatch(pushedItems);
+   }
+
+   private void dispatchRemoved(final V value) {
+
+      final List<V> pushedItems = new ArrayList<>();
+      pushedItems.add(value);
+      _removeSignal.dispatch(pushedItems);
+   }
+
+   private void dispatchOutcome(final V previous, final V result) {
+
+      // A non-null result is now mapped and counts as added, like put; a null result means the
+      // mapping is gone, and a removed non-null value counts as removed, like remove.
+      if (result != null) {
+         dispatchAdded(result);
+      } else if (previous != null) {
+         dispatchRemoved(previous);
+      }
+   }
+
 }
